The splash's update step carries on after the splash is gone. Offline, if the user leaves during the 3-second wait, or the update is cancelled in that time, the app still moves to the next screen. Online, a late consent answer still copies the ad flags and starts ads for a closed splash, and a late update result still begins the consent step on it. Once the splash is finishing or destroyed, none of this should happen, so that leaving the app really leaves it. An open splash must behave as it does today, including the 3-second offline delay.

The update step ends in onUpdateNextAction, which picks one of two paths by looking at the network. Both paths contain a wait. Offline, the wait is the 3000 ms before goToNextScreen. Online, it is the time until obtainConsentAndShow calls back, which may include a person reading a prompt. The code acts at the end of either wait without asking whether the splash is still there. That is the whole cause: work is tied to a SplashActivity that can finish or be destroyed in the meantime.

The offline path is the plainest case. Say the device has no network, the wait starts at 0 ms and the user presses back at 1000 ms. Today the delayed lambda still fires at 3000 ms, goToNextScreen calls activity.toNextScreen() with no condition, and the person who has just left is probably pulled back into the app. With the new check, activity.isFinishing is true at 3000 ms, so goToNextScreen returns and nothing opens. If the user simply waits, isFinishing and isDestroyed are both false and toNextScreen() runs at 3000 ms, as it does now.

Cancelling has the same hole. onUpdateCancel only calls activity.finish(), and its comment says that finishing without navigating closes the startup flow. That isn't true if an offline move is already queued, because the queued move navigates anyway. Whether the update flow ever reports a next action and then a cancel still has to be checked, but the promise in that comment should hold regardless of the order.

Online, the callback calls applyRemoteConfigFlags whenever the consent step finishes. According to the file's header, that copies the flags, starts the splash interstitial and preloads two native ads. Suppose the splash is destroyed while consent is pending, for instance by a configuration change: today all of that still runs against the dead instance. With the check inside the callback, isDestroyed is true and the call is skipped. A recreated splash probably builds its own callback and goes through the step itself, so the old one has nothing useful left to do.

I also want the check at the very top of onUpdateNextAction. The update result arrives through a listener, so it can come after the splash is closed, and opening a consent prompt on a finished activity is at best pointless. Returning there also avoids queueing an offline move that would only be refused three seconds later. The check at the start can't replace the later two, though, since the splash can close during either wait.

The condition needs both halves. isFinishing covers back, cancel and any other call to finish(), and is true as soon as finish() has been called. isDestroyed covers an instance the system tears down for recreation, where isFinishing stays false. Since the same question is asked in three places, one small private helper keeps the answers from drifting apart. A splash that is merely in the background is neither finishing nor destroyed, so its behaviour doesn't change, and I leave that alone deliberately.

I considered relying only on removing the queued move. That needs a handler and a runnable that outlive the call, and something to trigger the removal. onUpdateCancel is one trigger, but back or a recreation doesn't pass through this class, so removal alone would miss the commonest case. The check at firing time catches every case. I still do the removal in onUpdateCancel, because there the outcome is known at once and no queued task needs to hold the finished activity for the rest of the delay.

Keeping the handler as a property raises the question of its looper. The present Handler() takes the looper of whichever thread calls onUpdateNextAction; as a property it would silently take that of the constructing thread instead. Naming the main looper removes the doubt, and it is the right thread for reading activity state and changing screens. If the listener is already called on the main thread, as is probable, nothing differs there. The existing comment about the calling thread's looper becomes false, so it has to change too.

There is one side effect to accept knowingly. When the splash is closed, the shared AdUtils fields are no longer written and keep their earlier values. I could copy the flags and skip only the ads, but with the splash gone no screen should follow from it, and the next splash goes through the step again. A single rule, that a closed splash starts nothing, is easier to trust. SplashActivity creates this class with the activity and the remote config, and that constructor stays as it is.

Tests should drive time on the main looper. Offline and open, toNextScreen is not called before 3000 ms and is called once after it. Offline and finished at 1000 ms, it is never called, and the same goes for onUpdateCancel during the wait. Online, a consent callback delivered after finishing or after destruction must leave the AdUtils flags untouched, while one delivered to an open splash sets them. Finally, onUpdateNextAction on an already finished splash must not reach the consent helper at all. One path stays outside this work: an interstitial that began while the splash was open may report back later, and how SplashActivity handles that still has to be checked separately.

@@ -3,8 +3,10 @@
  * ends. With a network connection, it gathers ad consent, copies the Remote Config flags into the
  * shared AdUtils fields, starts the splash interstitial and preloads the two language-screen
  * native ads. With no network, it skips all of that and moves to the next screen after 3 seconds.
- * Cancelling the update closes the splash. Screens such as RecoverySuccessActivity read the
- * AdUtils flags written here, so they see remote values only after this step has run.
+ * Cancelling the update closes the splash. Each step first checks that the splash is still open:
+ * once it is finishing or destroyed, no consent prompt, flag copy, ad load or move to the next
+ * screen is started from here. Screens such as RecoverySuccessActivity read the AdUtils flags
+ * written here, so they see remote values only after this step has run.
  */
 package com.melbenex.dumpster.wondershare.easeus.activity.splash
 
@@ -17,13 +19,24 @@
 import com.nlbn.ads.util.Admob
 import com.nlbn.ads.util.ConsentHelper
 import android.os.Handler
+import android.os.Looper
 
 class UpdateCallback(
     private val activity: SplashActivity,
     private val remoteConfig: FirebaseRemoteConfig
 ) : InstallUpdatedListener {
 
+    // Runs the delayed offline move on the main thread, where the activity state is read.
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Kept as a field so that onUpdateCancel can drop the move while it is still waiting.
+    private val offlineMove = Runnable { goToNextScreen(activity) }
+
     override fun onUpdateNextAction() {
+        // The update result can arrive after the user has left the splash.
+        if (isSplashClosed()) {
+            return
+        }
         if (activity.hasNetworkConnection()) {
             val consentHelper = ConsentHelper.getInstance(activity)
             // Stored consent is reset only when consent was not given and ad requests are not
@@ -34,21 +47,27 @@
             // The flags are applied only inside this callback, so the ad loads that follow run
             // after the consent step.
             consentHelper.obtainConsentAndShow(activity) {
-                // set ads
-                applyRemoteConfigFlags(remoteConfig, activity)
+                // The consent step can take a while, so the splash may be gone by now. In that
+                // case no ads are started and AdUtils keeps its earlier values.
+                if (!isSplashClosed()) {
+                    // set ads
+                    applyRemoteConfigFlags(remoteConfig, activity)
+                }
             }
         } else {
             // Offline, the flags are not applied and AdUtils keeps its earlier values. The app
-            // moves on after 3000 ms without an interstitial, and the Handler uses the calling
-            // thread's looper.
-            Handler().postDelayed({ goToNextScreen(activity) }, 3000)
+            // moves on after 3000 ms without an interstitial, provided the splash is still open
+            // at that time.
+            handler.postDelayed(offlineMove, 3000)
         }
     }
 
     /**
-     * Finishing the splash without navigating closes the startup flow.
+     * Finishing the splash without navigating closes the startup flow. An offline move that is
+     * still waiting is dropped, so it neither navigates nor holds on to the finished activity.
      */
     override fun onUpdateCancel() {
+        handler.removeCallbacks(offlineMove)
         activity.finish()
     }
 
@@ -117,9 +136,21 @@
     }
 
     /**
-     * Offline path only: it hands control straight to SplashActivity.toNextScreen.
+     * Offline path only: it hands control to SplashActivity.toNextScreen, unless the splash was
+     * closed during the delay.
      */
     private fun goToNextScreen(activity: SplashActivity) {
+        if (isSplashClosed()) {
+            return
+        }
         activity.toNextScreen()
     }
+
+    /**
+     * isFinishing covers back, cancel and every other finish(); isDestroyed also covers an
+     * instance that the system tears down to recreate it, which is not finishing.
+     */
+    private fun isSplashClosed(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
 }
